The tests only run the password rules through a fresh install of the console feature. An update that newly adds the feature is the one update case that is not skipped. Yet nothing shows that such an update holds the password to the same rules: missing, refused characters, composition, and both length limits. Cover that case too, so a job-dependent difference in validation would be caught.

Today the helper `check` always builds its validator with `--job=install` and `--feature=com.syrerio.dsm.gui.main_asm`, puts the password under `user.SSL_PASSWORD` when it is not null, and calls `validateUserData`. Every error code and message test in the class goes through that helper. So all password checking is exercised only under an install job. The last test shows that `shouldSkipValidation` returns false for an update whose installed list does not yet contain the console feature. That means such an update is a real validation path. It never gets a password fed through `validateUserData`, so the claim that the update is "checked" is only half tested.

The smallest way to reach that path is to let the helper take the validator options, the same way `validator` already does. I keep the one-argument `check(String)` with its exact current behaviour by delegating to a new `check(String, String...)` that passes the install options. That way `msg` and the existing tests stay untouched and keep asserting what they assert now. Overload resolution is safe. `check(null)` and `check("x")` still pick the fixed-arity method, because it applies before varargs are considered. A call with an options array goes to the varargs one. I could instead copy the map-building lines into the new test, but that would duplicate the helper's handling of a null password, and a shared helper keeps both paths identical.

The new test builds the update options once, with `--installed=other`, which is the combination already shown not to be skipped. It then repeats the key points of the rules. "Passw0rd" is OK. A null password gives code 30, as it does under install. "Passw0rd\\" gives 31. "Ab1cd", five characters, gives 27. "Ab1" followed by 62 x's, 65 characters, gives 28. "PASSW0RD" gives an error whose message starts with DSMG0018E. The validation probably does not depend on the job at all once skipping is decided. These cases pin that down, so a future job-specific branch in `validateUserData` would show up.

Under the present helper, for example, "Ab1cd" can only be checked with the install job and gives 27. With the new overload, `check("Ab1cd", update)` runs the same data through a validator whose PanelHost sees the update job, and the test expects the same 27. Likewise, the 65-character string should give 28 under both jobs.

Nothing else in the class needs to change. The existing tests keep calling the one-argument form and see the same validator options as before. The comment on the new test states why the update case matters: it is the only update that is not skipped. That makes the link to `onlyANewlyInstalledConsoleFeatureIsChecked` explicit without touching that test's assertions.

@@ -33,10 +33,15 @@
 	}
 
 	private static IStatus check(String password) throws Exception {
+		return check(password, "--job=install", "--feature=com.syrerio.dsm.gui.main_asm");
+	}
+
+	private static IStatus check(String password, String... options) throws Exception {
+		// Validates the password with a validator built from the given job and feature options.
 		Map<String, String> data = new HashMap<String, String>();
 		if (password != null)
 			data.put("user.SSL_PASSWORD", password);
-		return validator("--job=install", "--feature=com.syrerio.dsm.gui.main_asm").validateUserData(data);
+		return validator(options).validateUserData(data);
 	}
 
 	private static String msg(String password) throws Exception {
@@ -93,4 +98,19 @@
 		assertFalse(validator("--job=update", "--feature=com.syrerio.dsm.gui.main_asm", "--installed=other").shouldSkipValidation(data));
 		assertTrue(validator("--job=update", "--feature=com.syrerio.dsm.gui.main_asm").shouldSkipValidation(data));
 	}
+
+	@Test
+	public void anUpdateAddingTheConsoleFeatureGetsTheSameRules() throws Exception {
+		// An update that newly adds the console feature is the one update that is not skipped, so
+		// its password is held to the same rules as on install.
+		String[] update = { "--job=update", "--feature=com.syrerio.dsm.gui.main_asm", "--installed=other" };
+		assertTrue(check("Passw0rd", update).isOK());
+		assertEquals(30, check(null, update).getCode());
+		assertEquals(31, check("Passw0rd\\", update).getCode());
+		assertEquals(27, check("Ab1cd", update).getCode());
+		assertEquals(28, check("Ab1" + "x".repeat(62), update).getCode());
+		IStatus s = check("PASSW0RD", update);
+		assertEquals(IStatus.ERROR, s.getSeverity());
+		assertTrue(s.getMessage().startsWith("DSMG0018E"));
+	}
 }
